The match iterator always splits the text at every match the search function finds. There is no way to ask for at most N pieces with the last piece holding the rest of the text untouched, as the limit argument of String.split does. Callers that only need the first few fields, such as a key and the remainder of a line, get every delimiter split off. They then have to glue the tail back together. The iterator should accept an optional piece limit, where zero means unlimited and negative values are rejected. With no limit it must keep behaving exactly as it does today.

Today the iterator is built from a DelimitedSequence alone. Each call to advance asks the sequence's nextMatch function for the next match starting at searchStart. It turns the gap between the previous match end and the new match start into a range with RangeHelpers.until, then moves matchEnd and searchStart past the match. When the function returns null, the rest of the text from matchEnd to the last character becomes the final piece and searchStart is set to -1, so the next advance reports the end. Nothing in this cycle counts the pieces handed out, and there is no way to stop splitting early.

That is the gap. The header comment already says the pieces are "much like the pieces of a split". The most useful knob of a split is its limit, and it is absent here. A caller parsing "key=value=with=equals" with an "=" delimiter wants two pieces, not four. Today the only way to get them is to take the first piece, then rebuild the tail from the original text and the later ranges. That means reasoning about offsets the iterator already tracks in matchEnd.

I want a second constructor that takes the limit. The existing one-argument constructor stays and delegates with a limit of 0, meaning no cap, so existing callers keep the same sequence of ranges. The limit goes into a new final field next to input, and a new mutable counter next to matchEnd records how many pieces advance has produced. Both fields are public to match the rest of the iterator's state, which is exposed as plain public fields. The limit field is final because nothing should change it once iteration has started.

The core of the change sits in advance. Before calling nextMatch, the iterator checks whether a positive limit leaves room for exactly one more piece, that is, whether the produced count equals limit - 1. If so, it does not search at all. It produces the final piece from matchEnd to the end of the text and sets searchStart to -1, so the following advance returns state 0 through the existing negative-searchStart path. Skipping the search is deliberate. Any match found at that point would be thrown away, so calling the matcher would only waste work.

Three branches now need the same "rest of the text" piece: the empty-match-past-the-end branch, the new limit branch, and the no-more-matches branch. Each one has to build an IndexRange from matchEnd to text.length() - 1 and set searchStart to -1. Writing that pair out three times invites one copy drifting from the others. I am pulling it into a small private helper that sets searchStart and returns the range. The two existing branches call it and keep their current results, and their comments stay accurate.

The counter has to go up exactly once per produced piece. The natural place is just before currentMatch is stored and state becomes 1, because every path that yields a range passes through there. The early return for a negative searchStart does not, so reaching the end never counts as a piece. hasNext and next both call advance only when state is -1. A piece is therefore computed, and counted, once, however many times hasNext is called before next.

An alternative would be to let advance search as usual and, once the limit is reached, stretch the last range over whatever follows. That would still call nextMatch once for nothing, and it would need the end of the range to be recomputed after the fact. Checking the count before the search keeps the limit logic in one branch that reads the same as the other final-piece branches.

For negative limits, String.split treats negative and zero differently only because zero drops trailing empty strings. This iterator never drops trailing empty pieces. A negative limit therefore has no meaning of its own here and is most likely a caller's mistake. The new constructor throws IllegalArgumentException with a message naming the value. A limit of 0 keeps the present unbounded behaviour, and any positive limit caps the count.

Take "a,b,c" with a nextMatch that finds ",". Under the present code, the first advance finds a match at 1 with length 1, yields 0..0 and moves to 2. The second finds 3, yields 2..2 and moves to 4. The third gets null and yields 4..4, then iteration ends. With a limit of 2, the first piece is still 0..0 and the count becomes 1. On the second advance the count equals limit - 1, so the iterator skips the search and yields 2..4, which is "b,c", and then ends. With a limit of 1 the very first advance takes the limit branch and yields 0..4, the whole text, without ever calling nextMatch.

Edge cases to consider. On empty text searchStart is 0, which is not greater than the length. With a limit of 1 the iterator yields the empty range 0..-1, which is the same single empty piece an unmatched empty text already gives. After an empty match at the very end, searchStart exceeds the text length. That branch is tested first and still yields the empty trailing piece whatever the limit, so a limit can never make the iterator produce more pieces than it would without one. If the limit is larger than the natural number of pieces, the counter never reaches limit - 1 before the last natural piece is produced and output is identical to the unlimited case.

Beyond the fields, constructors, the advance branch, the helper and the counter increment, the class header comment needs a sentence describing the limit, because it currently promises that iteration always runs to the stretch after the last match. The field comments for searchStart and state stay true. The trailing piece still sets searchStart to -1, and the state values keep their meanings. next and remove need nothing new.

Tests should pin down several cases. The one-argument constructor must give the same ranges as before on inputs with ordinary, empty and trailing matches. Limits of 1, 2 and a value above the natural piece count must each be checked on "a,b,c". A negative limit must raise IllegalArgumentException. A counting nextMatch should confirm that no search runs once the final limited piece is due. Calling hasNext repeatedly before next must not consume extra pieces from the limit.

@@ -4,6 +4,9 @@
  * input's nextMatch function finds each match from searchStart and returns its start and length.
  * advance turns that result into the next range. hasNext runs advance lazily, and next hands out
  * the cached range and marks it consumed.
+ * An optional limit caps the number of pieces: once limit - 1 pieces have been produced, the
+ * last one runs from the end of the previous match to the end of the text, whatever further
+ * matches it holds, like the limit of String.split. A limit of 0 means no cap.
  */
 package app.regex;
 
@@ -28,9 +31,17 @@
     public IndexRange currentMatch;
     public final DelimitedSequence input;
     /**
+     * Largest number of pieces to produce, or 0 for no limit.
+     */
+    public final int limit;
+    /**
      * End of the previous match, which is where the next piece starts.
      */
     public int matchEnd;
+    /**
+     * Number of pieces advance has produced so far, used to apply the limit.
+     */
+    public int piecesProduced;
     /**
      * Offset from which the next match is searched; -1 once the final piece has been produced.
      */
@@ -42,7 +53,19 @@
     public int state;
 
     public RegexMatchIterator(DelimitedSequence sequence) {
+        this(sequence, 0);
+    }
+
+    /**
+     * Creates an iterator that yields at most limit pieces, the last of which holds the rest of
+     * the text. A limit of 0 yields every piece.
+     */
+    public RegexMatchIterator(DelimitedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.input = sequence;
+        this.limit = limit;
         this.state = -1;
         this.searchStart = this.matchEnd = RangeHelpers.clamp(0, 0, ((String) sequence.input).length());
     }
@@ -61,15 +84,17 @@
         // This happens after an empty match at the very end of the text. For "ab" with an empty
         // match at 2, searchStart becomes 3 and the final range runs from 2 to 1, which is empty.
         if (next > text.length()) {
-            range = new IndexRange(this.matchEnd, text.length() - 1, 1);
-            this.searchStart = -1;
+            range = takeRest(text);
+        } else if (this.limit > 0 && this.piecesProduced == this.limit - 1) {
+            // The limit leaves room for one more piece only, so it takes the rest of the text
+            // without searching; further matches inside it are not split off.
+            range = takeRest(text);
         } else {
             ErrorCode match = (ErrorCode) ((NextMatchFunction) sequence.nextMatch).find(text, this.searchStart);
             if (match == null) {
                 // With no further match, the rest of the text from matchEnd to the last character,
                 // inclusive, is the final piece.
-                range = new IndexRange(this.matchEnd, text.length() - 1, 1);
-                this.searchStart = -1;
+                range = takeRest(text);
             } else {
                 int matchStart = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
@@ -82,8 +107,18 @@
                 this.searchStart = end + (matchLength == 0 ? 1 : 0);
             }
         }
+        this.piecesProduced++;
         this.currentMatch = range;
         this.state = 1;
+    }
+
+    /**
+     * Returns the final piece, from matchEnd to the last character inclusive, and marks the
+     * iteration as having produced it.
+     */
+    private IndexRange takeRest(String text) {
+        this.searchStart = -1;
+        return new IndexRange(this.matchEnd, text.length() - 1, 1);
     }
 
     @Override // java.util.Iterator
